The recommended news list gives no sign that more items are coming. When the screen asks for the next page, nothing appears at the bottom of the list until the new rows arrive, so the list looks finished or stuck. The adapter should be able to show a single loading row with a spinner after the last news item, and the screen should be able to turn it on and off. News rows must look and behave exactly as they do now, and clicks must still report the same positions.

Today the adapter knows only one kind of row. `onCreateViewHolder` ignores its `viewType` and always inflates `rv_item_news_type3` into a `ViewHolder3`. `getItemViewType` returns the constant 3 for every position, and `getItemCount` returns the size of `news`, or 0 when the list is null. The row count is always exactly the number of news items. That leaves nowhere to put a "loading more" indicator without the caller inventing a fake `NewsList` entry, and such an entry would be drawn as an empty news row and would be clickable.

The view type machinery is already half there. `getItemViewType` is overridden but carries no information. The comment in `onCreateViewHolder` admits that the type is ignored. The natural extension is a second type for a trailing loading row, with news rows keeping the value 3 so that anything relying on that number still sees it. I name the two values as constants, 3 for news and 4 for loading, and `getItemViewType` returns the news type for positions below the news count and the loading type otherwise.

For the loading row itself I need a view, but the project probably has no layout for it. Adding a resource is outside this file's scope, so I build the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, vertical padding of 12dp converted through the display density, and a default `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The holder for it is a plain static nested `LoadingViewHolder` with no bindings and no click listener, so tapping the spinner does nothing. `ViewHolder3` keeps its listener unchanged.

The binding path needs one guard, and it matters. `onBindViewHolder` starts with `holder.itemView.setTag(position)` and then calls `news.get(position)`. For the loading row the position equals `news.size()`, so without a guard `news.get` would throw `IndexOutOfBoundsException`, and the cast to `ViewHolder3` would fail too. I return early when the holder is a `LoadingViewHolder`, before the tag is set, because that row has nothing to tag or fill. News rows bind exactly as before.

The switch is a public `setShowLoading(boolean)` on the adapter, backed by a `showLoading` field that defaults to false. Existing screens that never call it therefore get the same row count and the same rows as today. `getItemCount` becomes the news count plus one when the flag is set. To avoid repeating the null check I add a small private `newsCount()` helper that keeps the existing rule: a null list counts as 0.

I considered finer-grained notifications, `notifyItemInserted` at the end when showing and `notifyItemRemoved` when hiding, because they animate nicely. The adapter does not own the list, though. It holds the caller's `List<NewsList>` reference. The usual flow is to append the next page to that list and hide the spinner in the same step. By the time `setShowLoading(false)` runs, the list size has already changed, so "the footer was at `news.size()`" is no longer true, and a removal at the wrong index would leave RecyclerView's internal count inconsistent and could crash on the next layout. `notifyDataSetChanged` is always correct here. When the value does not change I return without notifying, so repeated calls while a load is in flight cost nothing.

Some examples. With ten news items and the flag off, both the present and the new code report 10 rows, and position 9 has type 3. With the flag on, the new code reports 11 rows. Positions 0 through 9 are type 3 and bind as before, and position 10 is type 4, gets a `LoadingViewHolder`, and is skipped in binding. With a null list and the flag on, the count is 1 and position 0 is the spinner. Today that case gives 0 rows.

Click positions are not affected. The tag is still the adapter position of a news row, and those positions do not shift because the loading row only ever sits after the last item. The listener in `ViewHolder3` still reads `v.getTag()` as an `Integer`, and the loading row never reaches it.

Several comments become false and need mending: the file header, which says every row uses the same layout and `ViewHolder3`; the `onCreateViewHolder` remark that the view type is ignored; and the `getItemViewType` remark that it returns 3 for every position. In a grid layout the spinner would take a single cell rather than the full width. This list is probably a linear one, so I leave span handling out.

A test should pin down the row count and view type at the boundary with the flag on and off: size, size plus one, type 3 at the last news index and type 4 just after it. It should check that binding the loading position does not read the list, that a null list with the flag on yields exactly one loading row, and that calling `setShowLoading` with the current value triggers no notification.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended news items in a RecyclerView. Every row uses the same layout and ViewHolder3.
+ * Lists recommended news items in a RecyclerView. Every news row uses the same layout and ViewHolder3.
+ * Optionally one extra row with a progress spinner follows the last news item while more are loading.
  * Binding fills the title, the source line and the first image of the NewsList at that position.
  * The whole row view is tagged with its position, and the holder's click handler passes that
  * position to the caller's listener.
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +33,14 @@
 
 public class NewsRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_NEWS = 3;
+    private static final int TYPE_LOADING = 4;
+
     private Context context;
     private List<NewsList> news;
     private MyOnClickListener onClickListener;
+    // When true, one extra row with a progress spinner follows the last news item.
+    private boolean showLoading;
 
     public NewsRecommendAdapter(Context context, List<NewsList> news, MyOnClickListener onClickListener) {
         this.context = context;
@@ -39,16 +48,41 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the loading row at the end of the list, e.g. while the next page of
+     * recommended news is being fetched. The caller may change the list in the same step, so
+     * the whole adapter is refreshed rather than a single row.
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
+        this.showLoading = showLoading;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored and every row is a ViewHolder3, which is what makes the cast in
-        // onBindViewHolder hold.
+        if (viewType == TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+        // Every other row is a ViewHolder3, which is what makes the cast in onBindViewHolder hold.
         return new ViewHolder3(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_news_type3, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The loading row has no data and no click handler.
+            return;
+        }
         holder.itemView.setTag(position);
         NewsList newsList = news.get(position);
         if(newsList != null) {
@@ -71,13 +105,17 @@
 
     @Override
     public int getItemCount() {
-        return news == null ? 0 : news.size();
+        return newsCount() + (showLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the constant 3 for every position. onCreateViewHolder does not read it.
-        return 3;
+        // News rows keep the value 3; only the trailing loading row differs.
+        return position < newsCount() ? TYPE_NEWS : TYPE_LOADING;
+    }
+
+    private int newsCount() {
+        return news == null ? 0 : news.size();
     }
 
     class ViewHolder3 extends RecyclerView.ViewHolder {
@@ -93,4 +131,11 @@
             });
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
